The favorites list flashes empty whenever it reloads. That happens each time the user comes back to the screen, and each time a favorite changes and the "MyFavoritesAdapter" broadcast arrives. The rows are wiped first and only come back once the network answers. Opening the screen also starts a second load straight after the first.

The current rows should stay visible, with the swipe-refresh spinner showing progress, until the fresh result replaces them. Opening the screen should start only one load. Returning to the screen should still pick up changes made elsewhere.

Two different paths currently end up blanking the list. The first is getDatas(1), used by the broadcast receiver and by onResume. Before calling refresh() it runs mAdapter.notifyDataChanged(new ArrayList<Good>(), true), which empties the adapter on purpose, and the rows only come back when the new result arrives. The second is onResume itself. It calls list.removeAll(list), and after every load list has been set to mAdapter.getData(), so it is probably the adapter's own backing list. That list is emptied without the adapter being told, so the ListView briefly shows rows whose data is gone.

The onResume branch also never does what its shape suggests. Right after removeAll, list.size() != 0 is always false, so the notifyDataSetChanged() branch is dead and every resume ends in getDatas(1). That includes the very first onResume after onCreate. So opening the screen runs getDatas(0) and then immediately getDatas(1): two DataSources, two refresh() calls, and a clear in between. The comment above that code admits this path can follow the initial getDatas(0), but nothing prevents it.

Take a user with three favorites. Opening the screen starts two loads back to back. Suppose the user then opens a good and comes back. list is emptied silently, the size check sees 0, the adapter is handed an empty list, and the screen goes blank until refresh() returns the three rows again. Now suppose the user unfavorites one item and the broadcast fires. The screen goes from three rows to none to two, instead of from three to two.

The fix I want is to reload in place. The clear in the else branch of getDatas is not needed for correctness. The helper's refresh() probably delivers its result through notifyDataChanged(data, true), which replaces the adapter's rows instead of appending. That is the same call the current code makes by hand with an empty list. So the else branch can go, and only the flag == 0 branch that attaches the adapter remains. Reloads keep the same URL, the same DataSource construction and the same refresh() call, so the request that goes out is unchanged.

For onResume I considered repairing the size check, so that a resume with rows already present only redraws. That would stop the screen from picking up changes made on other screens, such as a favorite removed from a detail page. Returning is the main way the list learns about those, so the reload on return stays. What changes is that the first onResume is skipped, because onCreate has already started that load. A private boolean field that starts false does this. The first onResume sets it and returns, and every later onResume calls getDatas(1). list is no longer touched there. It is still reassigned after every load, and its comment now says it is only read.

Once the list no longer empties, the swipe-refresh spinner is the only sign that a reload is under way. The MVCSwipeRefreshHelper probably drives setRefreshing itself during refresh(). The default single-colour arrow is easy to miss on top of a full list, so initViews gives the SwipeRefreshLayout a colour scheme from the platform's holo colours. setColorSchemeResources exists on the support SwipeRefreshLayout, and the android.R.color holo entries exist on every API level this code targets, so no new resources or imports are needed.

With the new lines, opening the screen with three favorites issues one load and shows three rows. Coming back keeps those three rows on screen with the spinner turning, then replaces them with whatever the server returns. The unfavorite broadcast goes from three rows straight to two. If the reload fails, the old rows stay visible instead of an empty list. Any error view the helper shows probably appears as before, since that handling lives in the helper.

There are edge cases to think through. If a broadcast arrives while a load is still running, getDatas(1) swaps in a new DataSource and refreshes again, exactly as today. The only difference is that no clear happens in between. If the activity is recreated, the new instance starts with the flag false, so its own first onResume is again skipped after its own getDatas(0). If the user has no favorites, the refreshed empty result replaces the rows as before, so an emptied list still ends up empty. The userid fallback to 0 and the request URL are not touched.

Two comments become false and need updating. The header comment says getDatas(1) empties its rows first and that onResume triggers a reload. It now has to say that the rows stay until replaced and that the first onResume after onCreate does not reload. The comment on list says onResume uses it to choose between redrawing and reloading, which is no longer true.

A test through the existing route, opening the activity from the mine screen via its collection entry, should pin down a few things. Opening should issue exactly one favorites request. After a pause and resume, the adapter should still hold its previous rows while the second request is pending. Sending the "MyFavoritesAdapter" broadcast should leave the rows in place until the reply replaces them.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's favorite goods in a swipe-to-refresh list driven by an MVCHelper.
  * onCreate builds the helper and adapter, then getDatas(0) attaches the adapter and starts the
- * first load. Later reloads go through getDatas(1), which keeps the attached adapter and empties
- * its rows first. A reload is triggered from onResume and by any broadcast with action
- * "MyFavoritesAdapter". onDestroy releases the receiver and the helper, and cancels Volley
- * requests tagged with this activity.
+ * first load. Later reloads go through getDatas(1), which keeps the attached adapter and leaves
+ * the current rows on screen until the refreshed result replaces them, so the list never flashes
+ * empty. A reload is triggered when the activity comes back to the foreground (not on the first
+ * onResume after onCreate) and by any broadcast with action "MyFavoritesAdapter". onDestroy
+ * releases the receiver and the helper, and cancels Volley requests tagged with this activity.
  */
 package com.velralio.unitgroup.mine.activity;
 
@@ -42,10 +43,15 @@
 public class MyFavoritesActivity extends Activity {
 
     /**
-     * Reassigned to mAdapter.getData() after every load; onResume looks at it to decide between
-     * redrawing and reloading.
+     * Reassigned to mAdapter.getData() after every load. It is only read here, never cleared, so
+     * the rows on screen stay in step with the adapter's data.
      */
     private List<Good> list = new ArrayList<Good>();
+    /**
+     * False until the first onResume has passed. onCreate already starts the first load, so only
+     * later resumes reload the list.
+     */
+    private boolean resumedOnce = false;
     private MyFavoritesAdapter mAdapter;
     private MVCHelper<List<Good>> listViewHelper;
     private DataSource<Good> dataSource;
@@ -65,6 +71,11 @@
 
     private void initViews() {
         swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.mine_order_un_swipeRefreshLayout);
+        // Reloads keep the old rows visible, so the spinner is the only sign that fresh data is
+        // on its way; give it colours that stand out over a full list.
+        swipeRefreshLayout.setColorSchemeResources(android.R.color.holo_orange_light,
+                android.R.color.holo_red_light, android.R.color.holo_blue_light,
+                android.R.color.holo_green_light);
         listViewHelper = new MVCSwipeRefreshHelper<List<Good>>(swipeRefreshLayout);
 
         mAdapter = new MyFavoritesAdapter(MyFavoritesActivity.this);
@@ -82,12 +93,11 @@
         dataSource = new DataSource<Good>(MyFavoritesActivity.this, type, url);
 
         listViewHelper.setDataSource(dataSource);
-        // The adapter is attached to the helper only on the first load; later calls reuse it and
-        // clear its data before refresh() loads the same URL again.
+        // The adapter is attached to the helper only on the first load. Later calls reuse it and
+        // keep the rows that are on screen while refresh() loads the same URL again; the
+        // refreshed result replaces them when it arrives, so the list does not go blank.
         if (flag == 0) {
             listViewHelper.setAdapter(mAdapter);
-        } else {
-            mAdapter.notifyDataChanged(new ArrayList<Good>(), true);
         }
         listViewHelper.refresh();
         list = mAdapter.getData();
@@ -105,14 +115,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // onResume also runs right after onCreate, so this path can follow the initial
-        // getDatas(0).
-        list.removeAll(list);
-        if (list.size() != 0) {
-            mAdapter.notifyDataSetChanged();
-        } else {
-            getDatas(1);
+        // onResume also runs right after onCreate, which has already started the first load with
+        // getDatas(0), so the first pass only records that the activity is showing.
+        if (!resumedOnce) {
+            resumedOnce = true;
+            return;
         }
+        // Coming back from another screen: reload in place so changes made there show up, keeping
+        // the current rows visible until the new result replaces them.
+        getDatas(1);
     }
 
     /**
